When a request in these service tests gets a non-200 reply, the failure gives only the expected and actual status. It names neither the request nor the body the service sent. When an upload leaves a temp copy behind, the failure dumps two file sets and does not say which files are new or which endpoint left them. Both failures should point straight at the cause.

Every request except the two in the redirect test goes through send. Today send chains andExpect(status().isOk()) before reading the body. A non-200 reply, such as a 500 from an exception handler or a 404 from a mistyped path, therefore fails with only "Status expected:<200> but was:<500>". The method, the URI and the body the service wrote are not in that message. Because call and upload funnel through send, it is often unclear which of several calls in a test broke. The upload helper has a similar gap. Its assertEquals(before, Set.of(tmp.list(copies))) prints both whole snapshots of matching temp files. It never says which names are new, which endpoint created them, or which directory was scanned.

For send I keep the same condition, HTTP 200, but check it inside andDo with assertEquals. The failure message can then carry the request's method and URI and the body decoded as UTF-8. Taking the lambda's parameter type from ResultHandler avoids any new import. ResultHandler.handle may throw Exception, so getContentAsString fits inside it. The status matcher stays imported because the redirect test still uses it. For upload I keep the after snapshot in a local and compare it with before exactly as now. I use the Supplier overload so that the difference, the path and the tmp directory are worked out only on failure.

No check gets weaker. A 200 reply passes exactly as before and returns the same parsed body. A non-200 reply still fails, only with more text. Both sides of the temp-directory check are the same sets as today. The existing comment on send stays accurate, and I add two lines saying why the check moved.

Take a POST to /product/list that hits a server error. Today the report is "Status expected:<200> but was:<500>". After the change it reads "POST /product/list answered {…body…} ==> expected: <200> but was: <500>". If /test/upload with a.csv left a hypothetical a123.csv behind, the message would name "/test/upload left [a123.csv] in" followed by the temp directory, instead of two bare sets to compare by eye.

@@ -107,7 +107,12 @@
         // Requires HTTP 200 even for refused requests, because failures show up in the body's
         // status field, as the 401 checks below show. The body is decoded as UTF-8 so Chinese
         // messages compare correctly.
-        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // A failed check names the method and URI and shows the body the service sent, which a
+        // bare status matcher leaves out.
+        String body = mvc.perform(request)
+                .andDo(result -> assertEquals(200, result.getResponse().getStatus(), result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                        + " answered " + result.getResponse().getContentAsString(StandardCharsets.UTF_8)))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSONUtil.parseObj(body);
     }
 
@@ -152,8 +157,10 @@
         // leaves behind fail the check.
         Set<String> before = Set.of(tmp.list(copies));
         JSONObject result = send(request);
-        // the service's temporary copy of the file is gone once the call has answered
-        assertEquals(before, Set.of(tmp.list(copies)));
+        Set<String> after = Set.of(tmp.list(copies));
+        // the service's temporary copy of the file is gone once the call has answered; a failure
+        // lists only the new names, the endpoint and the directory that was scanned
+        assertEquals(before, after, () -> path + " left " + after.stream().filter(name -> !before.contains(name)).collect(Collectors.toSet()) + " in " + tmp);
         return result;
     }
 
